When the article activity is inactive and an automatic next-video switch fires, the card is parked in delayNext and delayCard. Nothing in the presenter ever clears that state, so a stale deferred switch can outlive the switches that follow it. Callers also have to rebuild the auto-switch steps themselves when they replay it.

The presenter should be able to replay a deferred switch with the same effects as a live automatic switch, and to discard it. A later manual or live automatic switch should cancel any pending deferred switch so an old card never comes back.

Today onAutoNext has two outcomes. While mActivity.isActive is true it calls loadRecommendedVideo with "autoSwitch" and "auto_switch", records the card id in VideoFilter and sets the RedEnvelopeManager auto flag to true. Otherwise it sets delayNext to true and stores the card in delayCard. The field comment says plainly that nothing in the class clears the flag. Once set, delayNext stays true for the life of the instance, and delayCard keeps the last card that was deferred.

The activity probably reads this state when it becomes active again. It checks delayNext() and getDelayCard(), then calls loadRecommendedVideo with the same two strings and records the played id itself. So the replay logic lives outside the class that owns the state. It may also diverge from the live path: that caller does not visibly set the auto flag. Because the flag is never reset, the activity's check stays true after the replay as well, unless the activity resets the fields directly.

Take a concrete case. The activity goes to the background and onAutoNext fires with card A, so delayNext becomes true and delayCard becomes A. The user comes back and taps next, and onClickNext loads card B. Under the present code delayNext is still true and delayCard is still A. Any later check of that state would switch the user back to A, which is an older recommendation than the one they just chose. Under the new code, onClickNext clears the pending state after loading B, so delayNext() returns false and getDelayCard() returns null.

I want the presenter to own the whole life of the deferred switch. It gets a public way to replay it and a public way to drop it. It also clears the pending state itself whenever a real switch happens. The replay should do exactly what a live automatic switch does. So I move the three auto-switch steps out of onAutoNext into one private helper. The live branch and the replay both call it, and they cannot drift apart. The helper reads the id as ((Card) card).id, the same way the activity reads it from the delayed card, so it works on a ContentCard without assuming anything more about that type.

The replay method returns false when nothing is pending. That means delayNext is false or delayCard is null, or there is no activity. Otherwise it copies the card, clears the pending state first and then runs the helper, and returns true. Clearing before loading matters. If loadRecommendedVideo synchronously triggers another onAutoNext while the activity is somehow inactive again, that new deferral is kept rather than wiped out afterward. I considered also requiring mActivity.isActive inside the replay. I leave it out because the caller probably invokes this from its resume path, and whether isActive is already true at that moment depends on the activity's own ordering, which still has to be checked. The caller decides when replaying is appropriate.

The other way to fix this would be to clear the fields inside delayNext() or getDelayCard() when they are read. I reject that. The activity reads both in one condition and then calls getDelayCard() twice more. Clearing on read would hand it null halfway through. Those getters keep their current behavior exactly.

Every switch that actually loads a card now clears the pending state: toBefore, onClickNext, onClickRecommendVideo and the active branch of onAutoNext. In the three manual paths the clear comes after the existing load calls and whatever played-id and flag calls each path already makes, so their order and arguments are unchanged. In the active branch of onAutoNext the clear comes before the helper. A second automatic switch while inactive still simply overwrites delayCard, as it does now. onAutoNext with a null data or a null card still does nothing and leaves any pending switch untouched.

The delayNext field comment is now false, so I rewrite it. It will say who clears the flag: the replay, the discard method and any switch loaded while active. The class header's statement that the switch is stored for the caller to read later remains true and can stay.

A test should pin down the main sequences. First, onAutoNext while inactive with card A, then the replay: loadRecommendedVideo gets A with "autoSwitch" and "auto_switch", the auto flag becomes true, and delayNext() is false afterward. Second, a deferral followed by onClickNext with B leaves delayNext() false and getDelayCard() null. Third, calling the replay with nothing pending returns false and calls loadRecommendedVideo nowhere. Fourth, the discard method alone resets both fields without loading anything.

@@ -63,8 +63,9 @@
     public View mVideoMoreBtn;
     public View mVideoBackBtn;
     /**
-     * Set to true only by onAutoNext while the activity is inactive, and nothing in this class
-     * clears it; delayCard holds the card that switch would have loaded.
+     * Set to true only by onAutoNext while the activity is inactive; delayCard holds the card that
+     * switch would have loaded. resumeDelayedNext replays it and clears both, clearDelayedNext
+     * drops it, and any manual or automatic switch loaded while active also clears it.
      */
     public boolean delayNext;
     public ContentCard delayCard;
@@ -149,6 +150,8 @@
                 // Passes null as the second argument, unlike the next-click paths, which pass
                 // "manualSwitch" or "autoSwitch".
                 mActivity.loadRecommendedVideo((ContentCard) data.getCard(), null, "manual_switch");
+                // A manual switch supersedes any automatic switch deferred while inactive.
+                clearDelayedNext();
             }
 
             @Override
@@ -185,6 +188,7 @@
                 // manual for RedEnvelopeManager.
                 VideoFilter.getInstance().putPlayedVideoId(data.getCard().id);
                 RedEnvelopeManager.Companion.getInstance().setIsAuto(false);
+                clearDelayedNext();
             }
 
             @Override
@@ -192,11 +196,10 @@
                 if (data != null && data.getCard() != null) {
                     // Loads the next card only while the activity is active; otherwise it defers
                     // the switch to delayNext and delayCard and leaves the played id and auto flag
-                    // unset.
+                    // unset until resumeDelayedNext replays it.
                     if (mActivity.isActive) {
-                        mActivity.loadRecommendedVideo((ContentCard) data.getCard(), "autoSwitch", "auto_switch");
-                        VideoFilter.getInstance().putPlayedVideoId(data.getCard().id);
-                        RedEnvelopeManager.Companion.getInstance().setIsAuto(true);
+                        clearDelayedNext();
+                        switchToAutoNext((ContentCard) data.getCard());
                     } else {
                         delayNext = true;
                         delayCard = (ContentCard) data.getCard();
@@ -224,6 +227,7 @@
             public void onClickRecommendVideo(IVideoData data) {
                 mActivity.loadRecommendedVideo((ContentCard) data.getCard(), "relatedVideoFullScreen", "manual_switch");
                 VideoFilter.getInstance().putPlayedVideoId(data.getCard().id);
+                clearDelayedNext();
             }
 
             @Override
@@ -599,6 +603,38 @@
         return delayCard;
     }
 
+    /**
+     * Replays the automatic switch deferred by onAutoNext, with the same load, played id and auto
+     * flag as a live automatic switch. The pending state is cleared before loading. Returns false
+     * and does nothing when no switch is pending or no activity is attached.
+     */
+    public boolean resumeDelayedNext() {
+        if (!delayNext || delayCard == null) {
+            return false;
+        }
+        if (mActivity == null) {
+            return false;
+        }
+        ContentCard card = delayCard;
+        clearDelayedNext();
+        switchToAutoNext(card);
+        return true;
+    }
+
+    /**
+     * Drops any deferred automatic switch without loading it.
+     */
+    public void clearDelayedNext() {
+        delayNext = false;
+        delayCard = null;
+    }
+
+    private void switchToAutoNext(ContentCard card) {
+        mActivity.loadRecommendedVideo(card, "autoSwitch", "auto_switch");
+        VideoFilter.getInstance().putPlayedVideoId(((Card) card).id);
+        RedEnvelopeManager.Companion.getInstance().setIsAuto(true);
+    }
+
     public List<Card> getRelatedVideos() {
         return mRelatedVideos;
     }
